A customer record can be converted for display, but it cannot say whether it fits what a user types into a search box. A screen that filters a loaded list has to test the raw fields itself, and would easily hit the "未填写" placeholder or miss a phone number stored with dashes. Let the record answer this for a keyword: every word must occur in the name, remark, phone or WeChat name, ignoring letter case and phone separators, and never matching the placeholder. A blank keyword fits everyone. Conversion results must stay as they are.

The record offers one operation in these lines, toCustomerBean, which copies the raw fields into a CustomerBean. Nothing here helps with narrowing down a list of records. CustomerSeekActivity converts records with toCustomerBean, and CustomerCategoryFragment loops over NCustomerBean objects, so lists of this type do exist in memory. A screen that wants to keep only the fitting ones has to write its own string tests against the public fields, and that is where the awkwardness starts.

The main trap is the placeholder. Remark, Phone, WxName, Other and Disorder can hold "未填写", and the conversion turns that text, like an empty value, into null. That knowledge sits inside the conversion, written out once per field. Code that tests the raw Remark for the character "未" gets a hit on every customer whose remark is the placeholder, which is the opposite of what a search should return.

The phone is the second trap. The conversion passes Phone on as it stands apart from the empty and placeholder cases, so any dashes or spaces in it survive. Somebody who types the digits without a break then misses a number that is stored with breaks. Whether the stored values really contain separators depends on how customers are entered, which still has to be checked, but tolerating them costs little.

I want the record to answer the question itself, since it already owns the placeholder rule. A public method, matchesKeyword, takes the typed text and returns a boolean. The alternative is to put the test on CustomerBean, where the placeholder is already null. That would force a full conversion, including the date work, for every record on every keystroke, only to throw most of the results away. Testing the raw record first is cheaper and keeps the rule next to the fields it concerns.

The placeholder rule must not exist in a sixth handwritten copy, though. If the search had its own version, the two could drift apart, and a customer could match on a text that the converted bean reports as null. So I move the rule into one private helper, filledOrNull, which returns null for an empty or placeholder text and the text itself otherwise. The five conversions call it, and so does the search. The literal becomes a constant beside it.

For the conversion this is the same decision in a different shape. With Remark set to "未填写", the present lines first assign the text and then overwrite bean.remark with null; the helper returns null straight away. With Remark set to "call after six", both give that text. An empty or null Remark gives null both ways. A remark of a single space is not empty and not the placeholder, so it is kept in both. The name, head and label are copied without any test today, and I leave them so.

The keyword is split at white space, and every word has to be found somewhere, though different words may hit different fields. That makes a search such as part of a name plus a few digits of the number useful, where one substring test over the whole keyword would find nothing. Users of a Chinese input method often type the full-width space, U+3000, which the plain white space class in Java does not cover by default, so I include it explicitly.

Take a customer with Name "Anna", Phone "138-0013-8000" and Remark "未填写", and the keyword "anna 0138". Today the conversion yields phone "138-0013-8000", which does not contain "0138", and a case-sensitive test for "anna" fails on the name as well. Under the new method "anna" is found in the lower-cased name, the phone is reduced to "13800138000", which contains "0138", and the answer is true. For the same customer the keyword "未填写" gives false, because the remark counts as absent.

Blank input needs a decision. A null or empty keyword, or one of spaces only, returns true, since an empty search box normally means an unfiltered list. Leading white space makes split produce an empty first word; I skip it, because an empty string is contained in every text and would at best cost a pointless pass over the fields.

The same property of the empty string matters for the phone. Dashes are removed from the word before it is compared with the number, so a word of nothing but dashes would shrink to an empty string and fit every customer who has a phone. The phone test therefore refuses an empty remainder. Dashes are removed for the phone only; in the name, remark and WeChat name the word is looked up as typed, apart from letter case.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish default, for instance, a capital I would otherwise become a different letter. Other and Disorder stay out of the search. They are converted by the same placeholder rule, but they probably hold health notes, and a customer turning up because of such a note would puzzle the user, who sees no reason for the hit.

On compatibility, toCustomerBean keeps its name and signature, so the call in CustomerSeekActivity compiles and gets the same values. The public fields stay untouched, which matters because the list request in CustomerParentFragment0 is typed with this class and the fields are probably filled by name from a response. The constants are static and private, and a JSON mapper normally ignores those. No screen uses the search yet; wiring it in is a separate step for whichever list wants it.

A test should pin both halves. For the conversion: null, empty, placeholder and ordinary text for each of the five fields. For the search: the "anna 0138" case above, a second word that occurs nowhere giving false, the placeholder and its first character giving false, "--" giving false for a customer whose only filled field is the phone, and a null or blank keyword giving true. Since TextUtils comes from Android, such a test has to run where that class really works and is not an empty stub.

@@ -2,6 +2,7 @@
  * Customer record that toCustomerBean maps into CustomerBean. Blank or placeholder text fields
  * become null, and the Birth epoch value becomes a Date. Filled becomes a boolean, and
  * ServiceStartTime becomes both a formatted date and a count of days since it.
+ * matchesKeyword tells whether the record fits a typed search text, under the same placeholder rule.
  */
 package com.calrivan.health.bean.net;
 
@@ -13,8 +14,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NCustomerBean {
+
+    // Fixed placeholder text of a field that holds no value.
+    private static final String NOT_FILLED = "未填写";
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     public int id;
     public String Name;
@@ -39,15 +45,29 @@
     public String Head;
     public String Label;
 
+    /**
+     * Tells whether this record fits a search text. Every word of the keyword must occur in the
+     * name, remark, phone or WeChat name, and different words may hit different fields. Letter
+     * case is ignored. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese input methods type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CustomerBean toCustomerBean() {
         CustomerBean bean = new CustomerBean();
         bean.name = Name;
-        bean.remark = Remark;
-        // An empty value and the fixed placeholder string are both stored as null, so callers test
-        // a single case. The same rule follows for Phone, WxName, Other and Disorder.
-        if (TextUtils.isEmpty(Remark) || Remark.equals("未填写")) {
-            bean.remark = null;
-        }
+        bean.remark = filledOrNull(Remark);
         bean.head = Head;
         bean.sex = Sex;
         // Birth is a boxed Long, so a missing value leaves birth unset instead of failing on
@@ -61,26 +81,11 @@
         bean.pal = PAL;
         bean.crowType = Special;
 
-        bean.phone = Phone;
+        bean.phone = filledOrNull(Phone);
         bean.label = Label;
-        if (TextUtils.isEmpty(Phone) || Phone.equals("未填写")) {
-            bean.phone = null;
-        }
-
-        bean.wx = WxName;
-        if (TextUtils.isEmpty(WxName) || WxName.equals("未填写")) {
-            bean.wx = null;
-        }
-
-        bean.other = Other;
-        if (TextUtils.isEmpty(Other) || Other.equals("未填写")) {
-            bean.other = null;
-        }
-
-        bean.weak = Disorder;
-        if (TextUtils.isEmpty(Disorder) || Disorder.equals("未填写")) {
-            bean.weak = null;
-        }
+        bean.wx = filledOrNull(WxName);
+        bean.other = filledOrNull(Other);
+        bean.weak = filledOrNull(Disorder);
 
         bean.id = id + "";
         bean.masterId = UserId;
@@ -120,4 +125,32 @@
 
         return bean;
     }
+
+    // An empty value and the fixed placeholder string both become null, so callers test a single
+    // case.
+    private static String filledOrNull(String text) {
+        return TextUtils.isEmpty(text) || text.equals(NOT_FILLED) ? null : text;
+    }
+
+    // The word must already be in lower case.
+    private boolean matchesWord(String word) {
+        return contains(Name, word)
+                || contains(filledOrNull(Remark), word)
+                || contains(filledOrNull(WxName), word)
+                || matchesPhone(word);
+    }
+
+    private boolean matchesPhone(String word) {
+        String phone = filledOrNull(Phone);
+        String part = word.replaceAll(PHONE_SEPARATORS, "");
+        // A word of dashes only leaves an empty part, which every phone would contain.
+        if (phone == null || part.isEmpty()) {
+            return false;
+        }
+        return contains(phone.replaceAll(PHONE_SEPARATORS, ""), part);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
